Every async query started on a GetAllResultsHelper ends in a call to its listener, whatever happened in the meantime. If a screen starts a new query before the last one has returned, both results arrive, and they can arrive in either order, so an older result can overwrite a newer one. There is also no way to stop delivery when the listening activity or fragment goes away. Only the latest query should deliver its result. Callers need to be able to drop pending queries with `cancelPendingQueries()` and ask whether one is still outstanding with `isQueryPending()`.

Today queryAllResultsAsync creates a Handler on the calling thread and starts a plain Thread that calls runQuery. runQuery calls queryAllResults, swallows any exception into a null result, and posts notifyListener to the handler whenever the listener is non-null. Nothing records that a query was started, and nothing is checked between the worker finishing and the listener being called. Every started query therefore delivers exactly once. That is what the interface comment promises, and it is the weakness.

The callers are activities and fragments that pass themselves as the listener, with LatestResultsFragment as the typical case. A fragment that refreshes twice, for example on a restart and then on a pull, gets two onResult calls. The network decides their order. If the first request is slow, its stale GetAllResults lands after the fresh one and is what the screen ends up showing. When the fragment is detached while a request is in flight, the posted runnable still runs on the main thread and calls onResult on a listener that no longer has a view. The helper holds the only knowledge of which query is the latest, so this belongs here and not in each caller.

I number the queries with a generation counter, an AtomicInteger that queryAllResultsAsync increments and captures for its worker. runQuery takes the generation as an extra parameter. Because runQuery is private, that signature change affects no caller. Just before delivery, on the handler's thread, the posted task compares its generation with the current value and does nothing if a newer query or a cancel has moved the counter on. The worker also checks once before calling queryAllResults, so a query that is already stale by the time its thread runs does not send a request it will never use.

I considered and rejected two other approaches. One is to keep a reference to the worker Thread and interrupt it. Interrupting does not reliably abort a blocking socket call inside sendSecureRequest, and even if it did, a result already posted to the handler would still be delivered. The other is to remove pending callbacks from the Handler. The Handler is created afresh inside every queryAllResultsAsync call, so no single handler holds them, and removal would do nothing for results that have not been posted yet. The generation check at delivery time covers both windows with one comparison.

For cancelPendingQueries I reuse the same counter. It increments the generation, and every in-flight query then fails its check. To answer isQueryPending I need a second value: the generation that last settled, either by delivering or by being cancelled. That is a volatile int. The posted task writes it just before calling the listener, and cancelPendingQueries writes it to the incremented value. isQueryPending is then simply whether the settled generation differs from the current one. Both start at zero, so a fresh helper reports nothing pending.

All writes to the settled value happen on the thread that starts queries, which is also the thread the handler delivers on, because the Handler is bound to the calling thread's Looper. I document that cancelPendingQueries is meant to be called there. The worker thread only reads the counter, which is why the counter is atomic. The volatile on the settled value only makes isQueryPending safe to read from another thread.

One edge case is a null listener. Today nothing is posted when the listener is null. If that stays, such a query would never settle and isQueryPending would report true forever. So the task is now posted regardless and checks the listener inside it. notifyListener still has no null check of its own, and I adjust its comment to say that the posted task only calls it with a non-null listener. No caller can observe the extra post, because it only updates the settled value.

A query that is skipped before sending never posts anything. That is fine: it was superseded or cancelled, so the current generation is already different and its settled state is irrelevant. A query whose queryAllResults throws still delivers null when it is current, as before. The runQuery comment changes to describe both the early skip and the recheck before delivery. The comment on the lambda's captures now mentions generation alongside listener.

The interface comment that promises exactly one result per query becomes false. It now says at most one, and that a superseded or cancelled query delivers nothing. The comment in queryAllResultsAsync about the Looper and the delivery thread stays, with a note that starting a query supersedes earlier ones.

Here is a worked example. A fragment calls queryAllResultsAsync twice, getting generations 1 and 2, and the first response arrives last. Under the present lines onResult fires twice, ending with query 1's result. Under the new lines query 2's task sees 2 equal to the counter, sets the settled value to 2 and delivers. Query 1's task then sees 1 against 2 and returns, so the fragment keeps query 2's data and isQueryPending reports false.

In a second example the activity starts query 1 and then calls cancelPendingQueries from onDestroy. The counter becomes 2 and the settled value becomes 2, so isQueryPending reports false. When the request finishes, the posted task compares 1 with 2 and never touches the listener. If the worker had not yet started, it returns before calling queryAllResults at all.

queryAllResults itself, its messages, its status strings and its exception mapping stay as they are. The constructor, the public fields and the listener interface's method are also untouched, so every existing caller compiles and behaves as before when it starts only one query at a time. The return type of queryAllResultsAsync stays void. A test should pin down three things. Two overlapping queries deliver only the second result, even when the first completes later. A cancel before completion delivers nothing and leaves isQueryPending false. A query with a null listener still settles, so isQueryPending turns false after the handler runs.

@@ -21,12 +21,13 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetAllResultsHelper {
 
     /**
-     * Receives exactly one result per async query, on the handler's thread; it may be null if
-     * queryAllResults threw.
+     * Receives at most one result per async query, on the handler's thread; it may be null if
+     * queryAllResults threw. A query superseded by a newer one, or cancelled, delivers nothing.
      */
     public interface QueryGetAllResultsCompleteListener {
         void onResult(GetAllResults results);
@@ -35,30 +36,53 @@
     public Context mContext;
     public String mSignatureBase64;
     /**
-     * Has no null check of its own; runQuery posts it only when the listener is non-null.
+     * Numbers the async queries; each start or cancel moves it on, and a query whose number is no
+     * longer current neither sends its request nor delivers its result.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+    /**
+     * Number of the last query that delivered its result or was cancelled; written only on the
+     * thread that starts the queries, which is also the thread results are delivered on.
+     */
+    private volatile int mSettledGeneration;
+    /**
+     * Has no null check of its own; the task runQuery posts calls it only when the listener is
+     * non-null.
      */
     public static void notifyListener(QueryGetAllResultsCompleteListener listener,GetAllResults results)
     {
         listener.onResult(results);
     }
     /**
-     * Runs on the worker thread; any exception from queryAllResults is printed and a null result
-     * is delivered instead.
+     * Runs on the worker thread. A query that is already superseded or cancelled skips the
+     * request; otherwise any exception from queryAllResults is printed and a null result is
+     * delivered instead. Whether the result still counts is decided again on the handler's
+     * thread, just before delivery.
      */
-    private void runQuery(CommonRequest requestPacket, QueryGetAllResultsCompleteListener listener, Handler handler)
+    private void runQuery(CommonRequest requestPacket, QueryGetAllResultsCompleteListener listener, Handler handler, int generation)
     {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         GetAllResults serviceResult = null;
         try {
             serviceResult = queryAllResults(requestPacket);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            final GetAllResults finalServiceResult = serviceResult;
-            // The lambda can capture listener because the parameter is never reassigned;
-            // serviceResult is reassigned, hence the final copy.
-            handler.post(() -> GetAllResultsHelper.notifyListener(listener, finalServiceResult));
-        }
+        final GetAllResults finalServiceResult = serviceResult;
+        // The lambda can capture listener and generation because those parameters are never
+        // reassigned; serviceResult is reassigned, hence the final copy. The task is posted even
+        // without a listener so that the query is marked as settled.
+        handler.post(() -> {
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            mSettledGeneration = generation;
+            if (listener != null) {
+                GetAllResultsHelper.notifyListener(listener, finalServiceResult);
+            }
+        });
     }
     /**
      * Takes the context first, unlike the other helpers, and keeps the application context rather
@@ -69,12 +93,29 @@
         mSignatureBase64 = signatureInBase64;
     }
 
+    /**
+     * Drops every async query still in flight: none of them delivers a result, and those that
+     * have not sent their request yet skip it. Call it on the thread that starts the queries,
+     * for example when the listening screen goes away.
+     */
+    public void cancelPendingQueries() {
+        mSettledGeneration = mQueryGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the most recent async query has yet to deliver its result.
+     */
+    public boolean isQueryPending() {
+        return mSettledGeneration != mQueryGeneration.get();
+    }
+
     public void queryAllResultsAsync(final CommonRequest requestPacket, final QueryGetAllResultsCompleteListener listener) {
         // Created on the calling thread, which must have a Looper; results are delivered on that
-        // thread.
+        // thread. Starting a query supersedes any earlier one still in flight.
         final Handler handler = new Handler();
+        final int generation = mQueryGeneration.incrementAndGet();
         new Thread(() -> {
-            runQuery(requestPacket,listener,handler);
+            runQuery(requestPacket,listener,handler,generation);
         }).start();
     }
 
@@ -112,4 +153,11 @@
         }
         return new GetAllResults(serviceResponse.getCode(), serviceResponse.getMessage(),null);
     }
+
+    /**
+     * True while no newer query has started and no cancel has happened since this one began.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mQueryGeneration.get();
+    }
 }
